The API cache settings are split across two unrelated groups of constants. The directory names (home, image, sticker lists, advertising) are in one group and their lifetimes are in another. Nothing ties the two together. Each cache caller has to pick a directory and a lifetime by hand and then repeat the "has this expired" arithmetic. Pairing a directory with the wrong lifetime compiles without complaint, and so does an off-by-one check. I want one place that states which lifetime belongs to which API cache directory, and a single way to ask whether cached data is still fresh.

Today the class holds five API cache directory names: CACHE_DIR_API_HOME, CACHE_DIR_API_IMAGE, CACHE_DIR_API_STICKER_LIST, CACHE_DIR_API_STICKER_GROUP_LIST and CACHE_DIR_API_ADVERTISING. It also holds five lifetimes, API_CACHE_HOME_TEMPLATE_EXPIRE_MS, API_CACHE_IMAGE_EXPIRE_MS, API_CACHE_STICKER_LIST_EXPIRE_MS, API_CACHE_STICKER_GROUP_LIST_EXPIRE_MS and API_CACHE_ADVERTISING_EXPIRE_MS. The two sets match one-to-one by name, but the code never says so. The only link is that the names look similar. The lifetimes sit under "Cycles" and the directories sit further down under "Directory name", with the Umeng ids and export folders in between.

That split means every caller makes the pairing again. The cache manager copies three of the lifetimes into entries. The image cache compares an elapsed time with `>= Const.API_CACHE_IMAGE_EXPIRE_MS`. The sticker module host and the featured home fragment pass lifetimes as arguments. If someone hands the advertising directory the one-day lifetime, it compiles. So does the image lifetime on the home cache. Each site also writes its own freshness comparison, so the boundary (greater-than or greater-or-equal) and the case of a missing timestamp are settled separately in each place.

There is a second, quieter problem, and the header comment already points at it: every value here is a compile-time constant that gets inlined into the classes that use it. A caller that holds API_CACHE_IMAGE_EXPIRE_MS holds the literal 604,800,000 in its own bytecode. If this file changes and that caller is not rebuilt, it keeps the old figure. A lookup that callers reach through methods at run time avoids that, because the values then live in a class compiled together with this one.

I want a table with one entry per API cache directory, carrying its directory name and its lifetime, plus the one freshness rule. A nested enum, ApiCache, suits the job. Its constants HOME, IMAGE, STICKER_LIST, STICKER_GROUP_LIST and ADVERTISING each get built from the existing constants, with no new literals. The pairing is then written once, right next to the values it pairs. values() lets a caller walk every API cache, for example to clear them all. The entries can also be used in a switch.

I considered other shapes. A static method that switches on a directory string and returns a lifetime would keep everything as plain constants. But it gives callers no type to hold, and it has to return a sentinel for unknown names anyway. A static map would need an initializer and a mutable collection in a class that otherwise holds only constants. Regrouping the existing constants into per-cache nested classes would move names that other classes reference as Const.API_CACHE_..., so that is out. Every existing field stays exactly as it is. The enum is purely additive, and each line that reads Const.API_CACHE_IMAGE_EXPIRE_MS or Const.CATEGORY_LIST_PAGE_SIZE today compiles to the same value as before.

The freshness rule is isExpired(lastUpdateMs, nowMs). It reports expired once the elapsed time reaches the lifetime, using >=, which matches the comparison the image cache already makes against API_CACHE_IMAGE_EXPIRE_MS. A first example with IMAGE: written at 1,000 and checked at 604,801,000, the elapsed time is 604,800,000, equal to the lifetime, so it is expired. Checked at 604,800,999, the elapsed time is 604,799,999 and it is still fresh, with getRemainingMs returning 1. Under the present code, a caller gets the same answer only if it writes the same >= itself.

A second example with ADVERTISING, whose lifetime is one hour. Written at 1,000,000 and checked at 4,600,000, the elapsed time is 3,600,000, so it is expired. Checked at 4,599,999, it is fresh, with 1 ms remaining. For HOME the same inputs are fresh, with 86,396,400,000... no, with 86,400,000 − 3,600,000 = 82,800,000 ms remaining at the 4,600,000 check. That shows the directory now decides the lifetime, not the caller's choice of constant.

Two inputs need a deliberate decision. A lastUpdateMs of zero or less most likely means the cache has never been filled, so I treat it as expired. A lastUpdateMs later than nowMs means the device clock moved back. Computing an elapsed time from that would give a negative number, which would look fresh for as long as the gap lasts. I would rather refetch than trust a timestamp from the future, so that counts as expired too. Once both cases are excluded, nowMs − lastUpdateMs cannot be negative. For positive timestamps it also cannot overflow.

getRemainingMs returns zero whenever isExpired is true and the lifetime minus the elapsed time otherwise. It therefore never returns a negative number, and callers can feed it straight into a delay. fromDirName maps a directory string back to its entry. It compares exactly, so "Home" finds nothing. It returns null for null or for a name that is not an API cache. CACHE_DIR_API itself, the sticker image, maker and expression folders, and the fonts and apk folders are deliberately not in the table, because they have no lifetime here.

Several comments have to follow the table. The header says every field is static final with a primitive or String type and so gets inlined. That is still true of this class's own fields, but it now needs to mention that the nested table is read at run time. The home lifetime gains a note naming its directory and entry. The chain comment on the sticker list lifetime says changing the home value changes all three. It should also say that the three matching entries follow. The advertising and image lifetime comments each name their directory and entry. Under "Directory name" I note that every API cache directory needs a table entry. The single-path-segment comment notes that the table hands out the same strings. Finally, a short comment before CACHE_DIR_STICKER_IMAGE marks where the non-API directories begin, so nobody goes looking for their lifetimes.

The chain between lifetimes survives unchanged. STICKER_LIST and STICKER_GROUP_LIST take API_CACHE_STICKER_LIST_EXPIRE_MS and API_CACHE_STICKER_GROUP_LIST_EXPIRE_MS by name, and those still derive from the home value. Editing the one-day figure therefore moves HOME, STICKER_LIST and STICKER_GROUP_LIST together, just as it moves the three fields.

Nothing is written to storage by this table, and the key-value keys are untouched. I leave building last-update keys out of it on purpose: I would have to assume which suffix current callers append to KV_API_CACHE_LAST_UPDATE_PREFIX, and a wrong guess would orphan saved timestamps. Callers can move to the table one at a time. Until they do, they keep exactly the behaviour they have.

A test should pin down several things. Each entry's getDirName and getExpireMs must equal the matching CACHE_DIR_API_* and API_CACHE_*_EXPIRE_MS constants. The five directory names must be distinct, so fromDirName is unambiguous. fromDirName must round-trip every entry and return null for null, for "home " with a trailing space, for "Home", and for CACHE_DIR_MAKER. isExpired needs checks at elapsed == lifetime (expired), at lifetime − 1 (fresh), with lastUpdateMs of 0 and −1 (expired), and with nowMs one below lastUpdateMs (expired). getRemainingMs must be 0 in each expired case and exactly 1 at lifetime − 1.

@@ -1,9 +1,11 @@
 /*
  * Holds compile-time values shared across the app: list page sizes and items per row, distinct ad
  * slot codes, key-value storage keys, cache lifetimes, third-party app ids, and file and directory
- * names. Every field is static final with a primitive or String type, so Java inlines the values
- * into the classes that use them, and those classes must be recompiled when a value changes. The
- * cache lifetimes are defined in a chain, so editing one of them can move others.
+ * names. Every field of this class is static final with a primitive or String type, so Java
+ * inlines the values into the classes that use them, and those classes must be recompiled when a
+ * value changes. The cache lifetimes are defined in a chain, so editing one of them can move
+ * others. The nested ApiCache table at the end pairs each API cache directory with its lifetime;
+ * its values are read at run time, so code that goes through it always sees the current pairing.
  */
 package cn.com.garrivia.constant;
 
@@ -130,21 +132,28 @@
 
     /* Cycles. */
 
+    /**
+     * One day, the lifetime of the home template cache kept under CACHE_DIR_API_HOME.
+     * ApiCache.HOME carries this value together with that directory.
+     */
     public static final long    API_CACHE_HOME_TEMPLATE_EXPIRE_MS               = 1 * DateUtils.DAY_IN_MILLIS;
     /**
      * Takes its value from the home template lifetime of one day (86,400,000 ms), and the sticker
-     * group lifetime takes its value from this one, so changing the home value changes all three.
+     * group lifetime takes its value from this one, so changing the home value changes all three,
+     * along with the HOME, STICKER_LIST and STICKER_GROUP_LIST entries of ApiCache.
      */
     public static final long    API_CACHE_STICKER_LIST_EXPIRE_MS                = API_CACHE_HOME_TEMPLATE_EXPIRE_MS;
     public static final long    API_CACHE_STICKER_GROUP_LIST_EXPIRE_MS          = API_CACHE_STICKER_LIST_EXPIRE_MS;
     /**
-     * One hour is 3,600,000 ms, far shorter than the one-day list caches.
+     * One hour is 3,600,000 ms, far shorter than the one-day list caches. It is the lifetime of the
+     * cache under CACHE_DIR_API_ADVERTISING, paired with it as ApiCache.ADVERTISING.
      */
     public static final long    API_CACHE_ADVERTISING_EXPIRE_MS                 = DateUtils.HOUR_IN_MILLIS;
 
     /**
      * 7 × 86,400,000 = 604,800,000 ms. DAY_IN_MILLIS is a long, so the product is computed in long
-     * arithmetic.
+     * arithmetic. It is the lifetime of the cache under CACHE_DIR_API_IMAGE, paired with it as
+     * ApiCache.IMAGE.
      */
     public static final long    API_CACHE_IMAGE_EXPIRE_MS                       = 7 * DateUtils.DAY_IN_MILLIS;
 
@@ -164,12 +173,14 @@
     public static final String  DOWNLOAD_DIR_EXPRESSION                         = "download_expression";
 
     /**
-     * Directory name. *
+     * Directory name. The API cache directory names that follow CACHE_DIR_API each have a lifetime
+     * above, and ApiCache lists every such pair; a new API cache directory needs an entry there too.
      */
 
     public static final String  CACHE_DIR_API                                   = "api";
     /**
      * None of the directory names contains a path separator, so each one is a single path segment.
+     * ApiCache hands out these same strings, so the segment is identical whichever way it is read.
      */
     public static final String  CACHE_DIR_API_HOME                              = "home";
 
@@ -178,6 +189,10 @@
     public static final String  CACHE_DIR_API_STICKER_GROUP_LIST                = "sticker_group_list";
     public static final String  CACHE_DIR_API_ADVERTISING                       = "advertising";
 
+    /**
+     * The directories from here on are not API caches: they have no lifetime in this class and no
+     * entry in ApiCache.
+     */
     public static final String  CACHE_DIR_STICKER_IMAGE                         = "sticker";
 
     public static final String  CACHE_DIR_MAKER                                 = "maker";
@@ -192,4 +207,81 @@
 
     public static final int     MAKER_NAME_MAX_LENGTH                           = 20;
 
+    /**
+     * One entry for each API cache directory, holding the directory name and the lifetime of the
+     * data kept in it. Looking a cache up here gives both values together, so a caller cannot
+     * pair a directory with the lifetime of another cache. Entries take their values from the
+     * constants above and change with them.
+     */
+    public enum ApiCache {
+        HOME(CACHE_DIR_API_HOME, API_CACHE_HOME_TEMPLATE_EXPIRE_MS),
+        IMAGE(CACHE_DIR_API_IMAGE, API_CACHE_IMAGE_EXPIRE_MS),
+        STICKER_LIST(CACHE_DIR_API_STICKER_LIST, API_CACHE_STICKER_LIST_EXPIRE_MS),
+        STICKER_GROUP_LIST(CACHE_DIR_API_STICKER_GROUP_LIST, API_CACHE_STICKER_GROUP_LIST_EXPIRE_MS),
+        ADVERTISING(CACHE_DIR_API_ADVERTISING, API_CACHE_ADVERTISING_EXPIRE_MS);
+
+        private final String dirName;
+        private final long   expireMs;
+
+        ApiCache(String dirName, long expireMs) {
+            this.dirName = dirName;
+            this.expireMs = expireMs;
+        }
+
+        /**
+         * Returns the directory name, one of the CACHE_DIR_API_* constants.
+         */
+        public String getDirName() {
+            return dirName;
+        }
+
+        /**
+         * Returns the lifetime in milliseconds, one of the API_CACHE_*_EXPIRE_MS constants.
+         */
+        public long getExpireMs() {
+            return expireMs;
+        }
+
+        /**
+         * Tells whether data written at lastUpdateMs is out of date at nowMs. Data counts as
+         * expired once the elapsed time reaches the lifetime, so at exactly getExpireMs() it is
+         * already stale. A lastUpdateMs of zero or less means the cache was never filled, and a
+         * lastUpdateMs later than nowMs means the clock moved back; both count as expired, so
+         * the data is fetched again rather than kept on a timestamp that cannot be trusted.
+         */
+        public boolean isExpired(long lastUpdateMs, long nowMs) {
+            if (lastUpdateMs <= 0 || nowMs < lastUpdateMs) {
+                return true;
+            }
+            return nowMs - lastUpdateMs >= expireMs;
+        }
+
+        /**
+         * Returns how many milliseconds remain before data written at lastUpdateMs expires, or
+         * zero when isExpired would already report it as expired.
+         */
+        public long getRemainingMs(long lastUpdateMs, long nowMs) {
+            if (isExpired(lastUpdateMs, nowMs)) {
+                return 0L;
+            }
+            return expireMs - (nowMs - lastUpdateMs);
+        }
+
+        /**
+         * Returns the entry whose directory name equals dirName exactly, or null when dirName is
+         * null or names no API cache directory. The match is case-sensitive.
+         */
+        public static ApiCache fromDirName(String dirName) {
+            if (dirName == null) {
+                return null;
+            }
+            for (ApiCache cache : values()) {
+                if (cache.dirName.equals(dirName)) {
+                    return cache;
+                }
+            }
+            return null;
+        }
+    }
+
 }
